The group list highlights the search text only in each group's name. When a user searches for a topic, the words often appear only in a group's description. That row then shows no sign of why it matched, and the user has to read every description to find the hit.

Screens that use this list should be able to have the search key tinted in the plain-text description as well, in the same colour and with the same case-insensitive matching as the name. This should be off by default, so existing screens look exactly as they do now.

Today getView builds a SpannableString from the group name. If key is not blank, it lower-cases both the name and the key in the default locale, finds the first match with indexOf, and puts a ForegroundColorSpan in the index_group_tip colour over start to start plus key.length(). The description gets no such treatment: it goes through HtmlTextUtils.Html2Text and straight into setText. The class comment also says only the name is highlighted. A search screen that matches on descriptions therefore shows rows where nothing is marked.

The matching and tinting logic is already written once, inline, for the name. Copying that block for the description would leave two copies of the same lower-casing and span code to keep in step. I will move it into one private method that takes a CharSequence and returns either a tinted SpannableString or the text unchanged. getView will call it for the name always, and for the description only when a new boolean field is set. The field defaults to false and gets a public setter, so every current screen keeps its present look until it opts in.

I considered turning description highlighting on unconditionally, since the key only has a value on search screens anyway. But the adapter is built in two ways and probably used in more than one place. A surprise tint on plain descriptions would change the look of screens that never asked for it. An explicit switch is cheap and keeps the default identical. The setter calls notifyDataSetChanged, so rows already on screen pick up the new choice instead of waiting for a scroll.

The helper keeps the name's existing behaviour. It tints only the first hit, compares in Locale.getDefault(), and uses the same colour and SPAN_EXCLUSIVE_EXCLUSIVE flag. I am not switching to every-occurrence highlighting, because that would change how names look today, which the task does not ask for. The existing example comment moves with the logic: with key "dev" and the text "Android Developers", the lower-cased text has its first "dev" at index 8, so end is 11 and "Dev" is coloured. That holds for names now and for descriptions once the switch is on.

The helper needs one guard the inline code lacks. The start index comes from the lower-cased copy, but the span goes on the original text. In a few locales lower-casing changes a string's length, so start plus key.length() can run past the end of the original. setSpan would then throw. The existing name code has the same exposure. Descriptions are longer and more varied than names, so I check that end does not exceed the SpannableString's length and leave the text untinted otherwise. For ordinary text this never triggers, so names render exactly as before.

The helper returns the text untouched when it is empty or when key is blank. With a blank key the name was previously wrapped in a SpannableString with no spans. Now the plain String goes to setText. The TextView shows the same characters in the same style, so nothing visible changes. A null name previously made the SpannableString constructor throw. With the empty check, setText receives null and the row simply shows an empty name. That is a small side effect of sharing the helper with descriptions, which may well be empty. I think it is acceptable, since a blank row beats a crash while binding.

For the description I assign the Html2Text result to a CharSequence local before deciding whether to tint it. setText already accepts that result, so it is probably a String or another CharSequence, and the assignment compiles either way. The tint is applied after HTML is stripped, so the indices refer to the text the user actually sees, not the markup. Doing it the other way round would misplace the span and could cut through tags.

Two examples. With key "java", highlighting off, a name of "Cloud Team" and a description of "<p>Java tips</p>": today the name has no match and the description shows "Java tips" untinted. After the change, with the switch off, the result is identical. With the switch on, the description's lower-cased text "java tips" matches at 0, end is 4, and "Java" is coloured. With the same key and the name "Java Club", the name is tinted over 0 to 4 both before and after, whatever the switch says.

Besides getView, the class header comment needs mending, because it describes the row as having the key highlighted only in the name. I also add doc comments to the new field, the setter and the helper. The first constructor's bare-TextView call to getView returns before any binding, so it never reaches the helper and needs nothing. The join and quit handlers, setCurrentGroupSpace and the list methods are unrelated and stay as they are.

A test should pin down several cases. The default leaves descriptions untinted while names are tinted as before. After enabling the switch, a case-insensitive match in the description gets exactly one span at the expected indices. A blank key produces no spans anywhere. A description without the key stays plain. An empty or null description binds without throwing. A name whose lower-cased form is longer than the original does not crash binding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of group spaces to a list view, each row showing logo, name with the search key
- * highlighted, plain-text description, member and post counts, and one join or quit button. A tap
+ * highlighted, plain-text description (with the key highlighted there too when that option is
+ * on), member and post counts, and one join or quit button. A tap
  * on that button stores the row's GroupSpace and button in currentGroupSpace and joinView, then
  * asks JoinGroupHelper to join through handler or quit through quitGroupSpaceHandler. Those
  * handlers act on message codes 100, 102 and 103, change the stored isJoined value, restyle the
@@ -61,6 +62,11 @@
      * Search text to highlight in names; when blank, no highlight is applied.
      */
     private String key;
+    /**
+     * When true, the search key is also tinted in the plain-text description, not only in the
+     * name; off by default.
+     */
+    private boolean highlightKeyInDesc = false;
     /**
      * Button of the row last tapped; the handlers and setCurrentGroupSpace restyle it, so it must
      * be set by a tap before they run.
@@ -286,6 +292,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Turns tinting of the search key in descriptions on or off and refreshes the rows shown.
+     */
+    public void setHighlightKeyInDesc(boolean highlightKeyInDesc) {
+        this.highlightKeyInDesc = highlightKeyInDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -317,24 +331,36 @@
         // previous item's logo while the new one loads.
         viewHolder.getLogoImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_img));
         GlideUtils.loadImage(context, dataItem.getGroupSpaceLogo(), viewHolder.getLogoImage(), R.drawable.ic_default_img);
-        SpannableString ss = new SpannableString(dataItem.getGroupSpaceName());
-        if (StringUtils.isNoBlank(key)) {
-            // The match ignores case in the default locale and tints only the first hit: key "dev"
-            // in "Android Developers" gives start 8 and end 11, so "Dev" is colored.
-            int start = dataItem.getGroupSpaceName().toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
-            if (start != -1) {// 如果包含搜索关键字，则高亮
-                int end = start + key.length();
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.index_group_tip)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        viewHolder.getGroupSpaceName().setText(ss);
-        // HTML in the description is turned into plain text.
-        viewHolder.getGroupSpaceDesc().setText(HtmlTextUtils.Html2Text(dataItem.getGroupSpaceDesc()));
+        viewHolder.getGroupSpaceName().setText(highlightKey(dataItem.getGroupSpaceName()));
+        // HTML in the description is turned into plain text; the key is tinted there only when
+        // highlightKeyInDesc is on.
+        CharSequence desc = HtmlTextUtils.Html2Text(dataItem.getGroupSpaceDesc());
+        viewHolder.getGroupSpaceDesc().setText(highlightKeyInDesc ? highlightKey(desc) : desc);
         // Label string followed directly by the raw count value.
         viewHolder.getMembernum().setText(context.getResources().getString(R.string.bbs_hot_group_mbrnum) + dataItem.getMemberNum());
         viewHolder.getPostnum().setText(context.getResources().getString(R.string.bbs_hot_group_postnum) + dataItem.getTopicNum());
         setGroupspaceTipsStatus(viewHolder, dataItem);
         return view;
+    }
+
+    /**
+     * Tints the first match of key in text, ignoring case in the default locale; text is returned
+     * as it is when it is empty or key is blank.
+     */
+    private CharSequence highlightKey(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !StringUtils.isNoBlank(key)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        // Key "dev" in "Android Developers" gives start 8 and end 11, so "Dev" is colored.
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
+        int end = start + key.length();
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the original text is left untinted.
+        if (start != -1 && end <= ss.length()) {// 如果包含搜索关键字，则高亮
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.index_group_tip)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     public void setJoinView(TextView joinView) {
